The app's WebView page keeps no navigation history that the user can use or that survives recreation. When the activity is recreated, for example on rotation or after the process is reclaimed, the page starts over from the launch link or the environment's start page, and anything the user navigated to is lost. Pressing back always closes the activity, even after the user has followed several links inside the page. The page history should survive recreation, and back should step through earlier pages before it leaves the app.

Today onCreate, once the agreement and version checks pass, builds a fresh WebView, registers the bridge, and always works out a URL. It takes the intent's data string if there is one, and otherwise the mainURL of the Env whose baseEnvEnum matches what EnvManager reports. It then calls loadUrl. The savedInstanceState bundle is passed to super and nowhere else. The WebView never writes its state into a bundle, so a recreated activity has nothing to restore and simply starts over. Back key handling is not overridden, so Activity's default finishes the activity whatever the WebView's back/forward list holds.

Take an example. The app is launched without a link in the release environment, so the release Env's mainURL is loaded. The user follows two links and then rotates the device. The new instance resolves url again to that same mainURL and loads it, so the two pages the user reached are gone. If the user presses back instead of rotating, the activity closes even though the WebView could have gone back twice.

WebView already knows how to carry its own history. saveState writes the back/forward list and current page into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList, or null if the bundle held nothing usable. So I write the state in onSaveInstanceState. In onCreate, right after setContentView, I try restoreState when savedInstanceState is not null. If it returns a list, onCreate returns early and skips the URL resolution and loadUrl. If it returns null, the existing path runs unchanged. That keeps the "launch link wins, else environment URL" rule exactly as it is for first launches. I considered keeping only the current URL in the bundle and passing it to loadUrl, but that restores one page and drops the list. Back navigation would then have nothing to walk through after a rotation, so the two halves of this task would not fit together.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack and stops. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the activity on the first page. In the example, the first back press returns to the previous link, the second to mainURL, and the third closes the activity as now.

There are edge cases around the early hand-over. When the agreement flag is missing or the stored appVersion differs from getVersionName(), onCreate starts StartScreenActivity, finishes, and returns before webView is assigned. That instance is finishing, so onSaveInstanceState is unlikely to run. A back press is unlikely too. Both new methods still check webView for null so nothing can touch an unbuilt view. Restoring only happens after the bridge handler and the JavascriptInterface are registered, because the early return comes after setContentView. So a restored page can still reach call() through JiddBridge, and the thirdLogin handler is in the map as before. Registering the login service also still happens on every creation that passes the agreement and version checks.

restoreState brings back history and the current URL, but not live JavaScript state. The page reloads and starts its script afresh, which is fine for the bridge because callback ids come from the page each time it calls. A bundle that exists but holds no WebView state, which is probably the case if the system recreates from some other saved state, makes restoreState return null, and the normal load runs. The class header comment says onCreate "builds the WebView and loads a page", which would become false. I reword it to mention restoring the saved history and the new back behaviour. The comment about the early return skipping page loading stays true.

Nothing a caller passes changes. StartScreenActivity still starts MainActivity with an intent, and call() keeps its signature and behaviour, so the tests' calls for tencent-wap and wechat-wap work as before. No stored preference, URL or bridge message format changes.

A test on the agreed activity should pin down three things. After the WebView has visited two pages, a back press leaves the activity unfinished and returns to the earlier URL. With no history, a back press finishes the activity. Recreating it with a saved bundle keeps the last page rather than reloading the environment URL, while a fresh start still loads the launch link when one is given.

@@ -2,8 +2,10 @@
  * Hosts the app's web page and a JavaScript bridge to native handlers. Unless the stored agreement
  * flag is set and the stored version equals the installed one, onCreate hands over to
  * StartScreenActivity; otherwise it registers the third-party login handler, builds the WebView
- * and loads a page. The page invokes call(), which runs the named handler and sends its response
- * to window.JiddBridgeCallback, while onActivityResult passes results on to the login service.
+ * and either restores the page history saved before the activity was recreated or loads a page.
+ * The back key steps back through that history before it closes the activity. The page invokes
+ * call(), which runs the named handler and sends its response to window.JiddBridgeCallback, while
+ * onActivityResult passes results on to the login service.
  */
 package io.terminus.jidd;
 
@@ -62,6 +64,12 @@
         // The page reaches call() as JiddBridge.call(name, params, callbackId).
         webView.addJavascriptInterface(this, "JiddBridge");
         setContentView(webView);
+        // After a configuration change or process death the WebView brings back its own
+        // back/forward list and current page, so neither the launch link nor the environment URL
+        // is loaded again; a bundle without WebView state falls through to the normal load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getDataString();
         EnvEnum chosen = EnvManager.getInstance().getEnvEnum(this);
         for (Env env : new Env[]{new EnvTest(), new EnvPreRelease(), new EnvRelease()}) {
@@ -74,6 +82,15 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null on an instance that handed over to the start screen.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @JavascriptInterface
     public void call(String handlerName, String params, String callbackId) {
         // JavaScript interface methods run off the UI thread, so the handler and the WebView are
@@ -81,6 +98,17 @@
         // literal.
         runOnUiThread(() -> handlers.get(handlerName).directExecute(params, this, response -> webView.evaluateJavascript(
                 "window.JiddBridgeCallback(" + JSONObject.quote(callbackId) + "," + response.toJson() + ")", null)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the activity itself
+        // is closed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
